The event detail record keeps whether the user has collected the event and how many people have collected it as two unrelated texts. A screen that reacts to a collect has to rewrite both and do the arithmetic itself, so forgetting one leaves the star and the number disagreeing. We want the record to offer collecting and cancelling as single operations that keep the two in step, plus a simple yes/no question. Repeating either operation should change nothing and say so. The count must never go below zero, and a count that is not a whole number should stay as it is. Existing accessors keep behaving as now.

The bean stores isCollection and collectionNum as two separate String fields, and each setter simply assigns what it is given. The comment on setCollectionNum admits the gap outright: nothing ties the count to the flag, and after a collect the two are updated separately. So the one event that always touches both values has no representation here, and every caller has to rebuild it from two setters and some text arithmetic.

That is already how the program behaves. ActivityDetailActivity runs an integer parse on getCollectionNum() and adds one itself, while NewActivityDetailActivity compares getIsCollection() with "1". The knowledge of what "1" means and how the count moves therefore lives in screens, although both values belong to this record. A screen that updates only one of them produces a record that contradicts itself, and the class comment says the bean is serialized with everything reachable from its fields, so the contradiction travels along.

I want three small methods: hasCollected for the question, collect for the forward step and cancelCollection for the way back. The two operations return a boolean saying whether anything changed. A screen can then react to a double tap without keeping its own memory of the previous state, and it never needs to know which text stands for which state.

The tempting alternative is to make setIsCollection adjust the count by itself. I reject that because the setter is also the likely route by which a server reply is loaded, and there the count probably arrives already including the user. Adjusting on assignment would count that user twice, and the result would even depend on the order in which the two setters run. The setters have to stay plain, and the combined step has to be something a caller asks for explicitly.

Turning the flag into a boolean and the count into an int would be cleaner on paper, but it changes the accessor types that the screens rely on and the serialized shape under a fixed serialVersionUID of 1L. I keep both fields as String and add no instance field. The two flag texts become private static constants, which Java serialization does not write, so the stored form of the bean is untouched.

Naming deserves a little care. If some library reads this bean through its properties, a public method starting with is or get could be taken for an extra property and appear in output. I have not confirmed how the bean is filled, so this still has to be checked, but hasCollected, collect and cancelCollection avoid the question altogether at no cost.

Take a record with isCollection "0" and collectionNum "12". Today setIsCollection("1") leaves it at "1" and "12", and it stays wrong until someone also computes and stores "13". With the new method, collect() returns true and leaves "1" and "13". A second collect() returns false and the values remain "1" and "13". Calling cancelCollection() after that returns true and brings back "0" and "12".

The lower end matters too. A record with isCollection "1" and collectionNum "0" is inconsistent, but nothing in the setters prevents it. Plain subtraction would give "-1", which no screen should show. I clamp at zero, so cancelCollection() on that record gives "0" and "0" and still returns true, because the flag really has changed.

Then there is the count that cannot be parsed. It may be null, empty, or a shortened display text, since the setter takes any string. Long.parseLong throws NumberFormatException for all of those, null included, so a single catch covers them. I leave the text exactly as it was and still switch the flag: the flag is the user's own action and is known for certain, whereas inventing a count from an unreadable text would be a guess. I parse as long rather than int so that adding one to a count at the int limit does not wrap around.

A flag that is neither "1" nor "0" also needs an answer. Comparing from the constant's side makes null and any unexpected text count as not collected, which agrees with the comparison the newer detail screen makes. Hence collect() works on a record whose flag was never set and writes "1", while cancelCollection() on such a record returns false and leaves the null in place rather than quietly normalising it to "0".

Several comments become false or incomplete and have to move with the code. The class comment claims that no method checks or converts a value, which will hold only for the getters and setters. The comment on setCollectionNum says that nothing here ties the count to the flag, so it should now speak only of that setter. The note on setIsCollection should say that the count is left alone and point to the combined operations, because that is where someone would otherwise reach for the wrong tool. Screens that do their own addition keep working, but they must not add one again once they switch to collect().

A test should pin the round trip from "0" and "12" through collecting, collecting again and cancelling, checking the return values along with both texts. It should cover the clamp at zero, a null count, an empty count and a null flag in both directions. Finally it should assert that setIsCollection("1") on its own leaves collectionNum unchanged, since that is the promise that keeps loading a record safe.

@@ -1,9 +1,10 @@
 /*
  * Carries the full record of one event, from owner and images through place, times, pricing and
  * counts to the share texts and the nested registers and relation lists. Each field has a plain
- * getter and setter, and no method checks, converts or copies a value. Ids, prices, counts and
- * flags are all kept as String, so comparisons and arithmetic on them work on text, such as
- * isCollection equal to "1". Serializing the bean writes everything reachable from its fields,
+ * getter and setter, and none of these checks, converts or copies a value. Only collect and
+ * cancelCollection do more: they change isCollection and collectionNum in one step. Ids, prices,
+ * counts and flags are all kept as String, so comparisons and arithmetic on them work on text,
+ * such as isCollection equal to "1". Serializing the bean writes everything reachable from its fields,
  * nested lists included.
  */
 package com.lorravia.uo.bean;
@@ -24,6 +25,12 @@
      * fails.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The two texts that isCollection carries a meaning for.
+     */
+    private static final String COLLECTED = "1";
+    private static final String NOT_COLLECTED = "0";
 
     private String id;
     private String userId;
@@ -72,9 +79,12 @@
     private String explains;
     private String status;
     /**
-     * "1" collected, "0" not.
+     * "1" collected, "0" not; hasCollected answers the same question as a boolean.
      */
     private String isCollection;
+    /**
+     * How many have collected the event, as text; it may be null or not a number.
+     */
     private String collectionNum;
     private String isRegistered;
     private String isPublisher;
@@ -328,7 +338,8 @@
     }
 
     /**
-     * Any text is accepted; only "1" and "0" carry the meanings noted on the field.
+     * Any text is accepted; only "1" and "0" carry the meanings noted on the field. The count in
+     * collectionNum is left alone; collect and cancelCollection change both.
      */
     public void setIsCollection(String isCollection) {
         this.isCollection = isCollection;
@@ -339,8 +350,8 @@
     }
 
     /**
-     * Nothing here ties this count to isCollection; after a collect the two fields are updated
-     * separately.
+     * Stores the count alone and does not touch isCollection; use collect or cancelCollection to
+     * keep the two in step.
      */
     public void setCollectionNum(String collectionNum) {
         this.collectionNum = collectionNum;
@@ -430,4 +441,48 @@
     public void setRelation(List<RelevanceBean> relation) {
         this.relation = relation;
     }
+
+    /**
+     * True only when isCollection is "1"; null and any other text count as not collected.
+     */
+    public boolean hasCollected() {
+        return COLLECTED.equals(isCollection);
+    }
+
+    /**
+     * Marks the event as collected and raises collectionNum by one.
+     *
+     * @return false, with nothing changed, if the event is already collected
+     */
+    public boolean collect() {
+        if (hasCollected()) {
+            return false;
+        }
+        isCollection = COLLECTED;
+        shiftCollectionNum(1);
+        return true;
+    }
+
+    /**
+     * Marks the event as not collected and lowers collectionNum by one, never below zero.
+     *
+     * @return false, with nothing changed, if the event is not collected
+     */
+    public boolean cancelCollection() {
+        if (!hasCollected()) {
+            return false;
+        }
+        isCollection = NOT_COLLECTED;
+        shiftCollectionNum(-1);
+        return true;
+    }
+
+    private void shiftCollectionNum(int step) {
+        try {
+            long count = Long.parseLong(collectionNum) + step;
+            collectionNum = String.valueOf(Math.max(0, count));
+        } catch (NumberFormatException e) {
+            // Null or not a whole number: there is nothing to count from, so the text stays.
+        }
+    }
 }
